The async-image branch of the camera compose lambda lets callers supply their own content for the loading, success and error states, but never for the empty state. When the painter has no request yet, it always falls back to the default image call, so a screen cannot show its own placeholder there. Callers should be able to pass optional content for the empty state, in the same form as the other three. When none is given, behaviour must stay exactly as it is today. Existing code that builds the lambda with three captured objects must keep working unchanged.

The lambda switches on `switching_field`. Any value other than 0 or 1 takes the async-image branch. There the three captured objects are cast to `loadingContent`, `successContent` and `errorContent`. The painter state is read from the scope and its runtime type picks what gets drawn. Loading always goes to the loading content. Success and Error go to the caller's lambda when there is one, and otherwise to the default `SubcomposeAsyncImageKt.c` call. Empty has no choice at all: its comment says it never uses caller content and always makes the default call and returns.

That asymmetry is the gap. Success and error can be customised, so a caller can already style most of the image's life cycle. The one state before any request has resolved cannot be customised. For a camera list, that is the moment a placeholder would be most useful. The class has no slot for it, because it captures exactly three objects and all three are already used by this branch.

I want the smallest compatible way to carry a fourth piece of content. Repurposing one of the existing three is not an option: each has its own meaning in each branch, and branches 0 and 1 use all three too. Adding a fourth captured field is the natural fit. I'll call it `fourth`, following the existing `first`, `second` and `third` naming. Its value is meaningful only in the default branch, and it is null for every other use.

The constructor is the sensitive part. Code elsewhere probably builds this lambda with the four-argument constructor (three objects and the switch value), and that has to keep compiling and behaving identically. So I keep that constructor and have it delegate to a new five-argument one, passing null for the fourth object. The new constructor does all the field assignments, `fourth` included. The delegating constructor keeps its signature and its argument order, so nothing that calls it today needs to change.

In the default branch I read the new field as `Function4 emptyContent`, next to `successContent` and `errorContent`. The cast follows the success and error lambdas rather than the loading one, which is cast to `ComposableLambdaImpl`. A `Function4` is the looser, more honest type for something a caller passes in, and it matches how the branch already invokes its optional content: scope, state, composer and the masked changed flags.

The Empty branch then takes the same shape as Success and Error. With a null `emptyContent`, it does exactly what it does now: it opens the group with key 1576407562, makes the default call with `intValue & 14`, closes the group and returns `Unit.INSTANCE` early. With a non-null `emptyContent`, it opens a group under a key of its own, invokes the lambda with `Integer.valueOf(intValue & 14)`, closes the group, and falls through like the other caller-content paths.

I considered reusing 1576407562 for the custom path to keep the number of keys down, and rejected it. The branch comment stresses that every start must be paired with an end and that each branch keeps its own key. Composition uses these keys to tell groups apart. If a custom empty group and a default empty group shared a key, then switching between them across recompositions would look like the same group holding different content. So the custom path gets 1576409730, which no other group in this method uses.

Falling through has a consequence worth stating. After the if-chain, any path that did not return early reaches the closing empty group 1624022037. Today only the loading content and the non-null success or error lambdas get there. With the change, a non-null empty lambda gets there too, so its group structure matches the other caller-content paths. The null path still returns before that group, as the Empty fallback always has. The comment above the closing group lists which paths reach it, so I extend it to include the empty lambda.

Two other comments become wrong and need fixing. The note on the null `successContent` fallback says it uses "the same default call that Empty uses". That is now true only when no empty content is given, so I qualify it. The class header says the branch hands off to caller-supplied loading, success or error content. I add empty content there and say that, when it is absent, Empty keeps the default call. I also extend the field documentation so `fourth` is described next to the other three, including the fact that it is null for branches 0 and 1.

A concrete case under the present lines: the state is Empty, `intValue` is 6, and `emptyContent` is non-null. Because 6 & 6 is not 0, the changed check is skipped. Then 6 & 19 gives 2, which is not 18, so `shouldExecute` is asked with true. Today that opens 1576407562, calls `SubcomposeAsyncImageKt.c(scope, …, composer, 6)`, closes the group and returns Unit, and the caller's content is never consulted. Under the new lines, the same input opens 1576409730, calls `emptyContent.invoke(scope, state, composer, 6)`, closes that group, then opens and closes 1624022037 and returns Unit.

The same state built through the four-argument constructor has a null `fourth`. It takes the null path: 1576407562, the default call with 6, the end of the group and the early return. That is identical to today. This is the property that matters most for existing screens.

Branches 0 and 1 never read `fourth`, so their behaviour cannot change. A caller who passes a non-null fourth object together with switching values 0 or 1 gets it silently ignored. That is consistent with how the class treats its captured objects: their meaning depends on the switch. The fall-through `else` for unknown state types, which returns null, is untouched.

Something that probably still needs checking is whether any caller passes a `ComposableLambdaImpl` for empty content and expects a cast of that type. Invoking it through `Function4` works either way, because that is how the success and error lambdas are already invoked with the same four arguments.

Tests should pin down three things. First, a lambda built with the four-argument constructor renders the default call for Empty under key 1576407562 and returns early. Second, with a non-null empty lambda, that lambda receives the scope, the Empty state and `intValue & 14`, and the closing group follows. Third, the success and error paths are unchanged whether or not a fourth object is present.

@@ -4,8 +4,9 @@
  * content using a modifier built by SizeKt.c with 0.6f. Branch 1 draws a label from a text state,
  * then an up or down arrow icon depending on an expanded flag; each arrow vector is built once and
  * cached in a static field. The default branch renders an async image according to the painter's
- * current state. It hands off to caller-supplied loading, success or error content, or to a
- * default SubcomposeAsyncImageKt.c call.
+ * current state. It hands off to caller-supplied loading, success, error or empty content, or to
+ * a default SubcomposeAsyncImageKt.c call. Empty content is optional: without it the empty state
+ * keeps the default call.
  */
 package unnamed;
 
@@ -54,12 +55,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional content for the empty painter state, read only by the async-image branch. It is
+     * null for branches 0 and 1, and null when the caller keeps the default empty rendering.
+     */
+    public final Object fourth;
 
     public CameraComposeLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, null, i);
+    }
+
+    /**
+     * Same as the three-object constructor, with obj4 as the empty-state content for the
+     * async-image branch. Passing null keeps the default empty rendering.
+     */
+    public CameraComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.switching_field = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.fourth = obj4;
     }
 
     @Override
@@ -146,6 +161,7 @@
                 ComposableLambdaImpl loadingContent = (ComposableLambdaImpl) this.first;
                 Function4 successContent = (Function4) this.second;
                 Function4 errorContent = (Function4) this.third;
+                Function4 emptyContent = (Function4) this.fourth;
                 final SubcomposeAsyncImageScope subcomposeAsyncImageScope = (SubcomposeAsyncImageScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -171,8 +187,9 @@
                         composer.endReplaceGroup();
                     } else if (state instanceof AsyncImagePainter.State.Success) {
                         // A null successContent falls back to the same default call that Empty
-                        // uses, under the shared key 1576407562, after an empty group with its own
-                        // key. The method then returns early, before the closing group below.
+                        // uses when it has no emptyContent, under the shared key 1576407562, after
+                        // an empty group with its own key. The method then returns early, before
+                        // the closing group below.
                         if (successContent == null) {
                             composer.startReplaceGroup(1623788917);
                             composer.endReplaceGroup();
@@ -201,20 +218,27 @@
                             composer.endReplaceGroup();
                         }
                     } else if (state instanceof AsyncImagePainter.State.Empty) {
-                        // Empty never uses caller content; it always makes the default call and
-                        // returns.
-                        composer.startReplaceGroup(1576407562);
-                        SubcomposeAsyncImageKt.c(subcomposeAsyncImageScope, null, null, null, null, null, 0.0f, null, false, composer, intValue & 14);
-                        composer.endReplaceGroup();
-                        return Unit.INSTANCE;
+                        // Without emptyContent, Empty keeps the default call and early return
+                        // under the shared key 1576407562. Caller content gets a key of its own so
+                        // the two paths never share a group.
+                        if (emptyContent == null) {
+                            composer.startReplaceGroup(1576407562);
+                            SubcomposeAsyncImageKt.c(subcomposeAsyncImageScope, null, null, null, null, null, 0.0f, null, false, composer, intValue & 14);
+                            composer.endReplaceGroup();
+                            return Unit.INSTANCE;
+                        } else {
+                            composer.startReplaceGroup(1576409730);
+                            emptyContent.invoke(subcomposeAsyncImageScope, state, composer, Integer.valueOf(intValue & 14));
+                            composer.endReplaceGroup();
+                        }
                     } else {
                         // A state outside the four handled types ends here, and the method returns
                         // null instead of Unit.
                         com.google.firebase.messaging.f.c();
                         return null;
                     }
-                    // Reached only after the loading content, or a non-null success or error
-                    // lambda, has run. Every fallback path returns before this empty group.
+                    // Reached only after the loading content, or a non-null success, error or
+                    // empty lambda, has run. Every fallback path returns before this empty group.
                     composer.startReplaceGroup(1624022037);
                     composer.endReplaceGroup();
                 } else {
